The place picker sends back the address of the chosen place but always the coordinates of the map centre. When the user taps a nearby place in the list, the marker in the chat can land somewhere else, and the map does not move to show what was picked.

Lookups are also unreliable. A slow answer for an earlier map position can replace the list for the current one, and a failed lookup can leave the loading overlay up indefinitely.

The picker should send the chosen place's own coordinates and centre the map on it when it is tapped. It should only ever show results for the latest map position, and every lookup should end its loading state, even when it fails or finds nothing.

Today the reverse-geocode callback builds a SendLocationBean for each PoiInfo from only the name and address. The PoiInfo's own location is thrown away. When the right title button is pressed, onClick puts mCurBean.address into the intent, and the "longitude" and "latitude" extras come from latLng, which is the map centre recorded at the last finger lift (or the stored location at start). The address and the coordinates therefore describe two different points whenever the chosen point of interest is not exactly under the centre, and that is almost always. The first entry is preselected, so even a user who never taps the list sends one place's address with another point's coordinates.

A concrete case: with no stored location, the centre is the fallback 116.380338 / 39.92235, and the first lookup runs for that point. Say the first point of interest returned lies at latitude 39.9230, longitude 116.3810. Pressing send now returns "116.380338" and "39.92235" with that place's address. After the fix, the extras are "116.381" and "39.923", the point the address belongs to. If the user taps the third entry instead, today the coordinates stay the centre's. After the fix, they become the third entry's point, and the map moves there.

To do this I keep a list of LatLng in step with mList, filled in the same loop, so index i of each describes the same entry. SendLocationBean probably has no coordinate fields, and it lives outside this class, so a parallel list is the least intrusive choice. Alongside mCurBean I keep mCurLatLng, the point of the chosen entry. It is set to the first entry's point when a result arrives, and to the tapped entry's point in onItemClick. If a PoiInfo comes back without a location, I store the centre that was looked up. The entry stays selectable, and the coordinates it sends are never worse than today's.

In onClick the condition stays mCurBean != null. Inside it, the point sent is mCurLatLng when set, otherwise latLng. The extras keep the same keys and the same string form, so ChatAVIMActivity needs no change. The only difference it sees is that the coordinates now match the address.

When an entry is tapped, I animate the map to its point with MapStatusUpdateFactory.newLatLng, the same factory initView uses. This moves the map without any touch event, so the touch listener does not fire, locRunnable is not posted, and the list stays as it is. The user sees the place being sent, and the choice is not thrown away by a fresh lookup. The next real drag reads the new centre from getMapStatus().target as before and looks up around it. I guard the move with position2 < mList.size(), so a position outside the list leaves the map alone.

The second weakness is about ordering. Every call to geoLoc creates its own GeoCoder, and nothing ties its answer to the current map position. ACTION_DOWN removes a pending locRunnable, but a lookup already sent keeps going. If the user drags to A and then drags to B, and B's answer comes back before A's, A's answer arrives last and replaces the list. The list then describes a point the map no longer shows, and mCurBean comes from it.

Here is how the sequence plays out under the fix. Each call to geoLoc takes the next value of a counter, mLookupSeq, and the callback compares it against the counter before touching anything. The first lookup from initView gets 1, and a lift at A leads to lookup 3. The next touch at B bumps the counter to 4 in ACTION_DOWN, and the lift that follows leads to lookup 5. A late answer for 3 now finds 5 as the latest and is dropped. Only the answer for 5 fills the list.

Bumping the counter in ACTION_DOWN is what makes this hold even when the old answer arrives before the new lookup starts. The in-flight answer was for the old centre, and the lift that ends the touch always posts a new run.

I also keep the geocoder in flight in a field. A newer lookup destroys the older one before creating its own. The callback clears the field only if it still points at itself, then destroys its own geocoder as today. I do not rely on destroy alone to stop a late callback. The counter check is what guarantees an old answer never reaches the list.

The third weakness is the loading state. locRunnable shows mLoadRl and hides mListView. Today the callback only reverses that when the result is non-null and carries a non-null POI list. A null result leaves the overlay up with the old list hidden behind it. A result with no list clears mList, but the overlay stays and the adapter is never told. A failed search (error not NO_ERROR) is treated like a good one.

Now any answer that passes the counter check clears both lists and resets mCurBean and mCurLatLng. It fills them only when the result is non-null, its error is SearchResult.ERRORNO.NO_ERROR, and the POI list is non-null. In every case it notifies the adapter once and swaps the overlay for the list. A failed or empty lookup therefore shows an empty list, and the send button does nothing, because mCurBean stays null.

This is a deliberate change from one current behaviour. A null result used to keep the previous list. I think an empty list is more honest: the old list described a position the map has already left, and keeping it would let the user send a place that is no longer in view. The new SearchResult import is needed for the error check.

On destroy, removing locRunnable is not enough, because a lookup may already be in flight and its callback would touch views after mMapView.onDestroy. I bump the counter and destroy the geocoder in flight there. The callback also checks isFinishing(), so an answer that arrives while the activity is closing is ignored. I move the notifyDataSetChanged call in the result loop out of the loop, since one notification after the list is complete is enough. The field comments on mCurBean and geoLoc are updated so they still describe the code.

Tests should pin down several things:
- The "longitude" and "latitude" extras carry the first point of interest's location when nothing is tapped, and the tapped entry's location after a tap.
- The map centre is used when a PoiInfo has no location.
- A result with an error code or a null POI list hides mLoadRl and shows an empty list.
- A second result delivered for an older lookup number leaves mList unchanged.
- A result delivered after onDestroy does not touch the views.

The existing Robolectric setup that builds the activity with setup() should keep working, since construction and initView's order are unchanged apart from the extra bookkeeping.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,9 +61,28 @@
     private RelativeLayout mLoadRl;
     /**
      * The entry that will be sent; it is null until a lookup returns at least one point of
-     * interest, and it is reset to null at the start of each result.
+     * interest, and it is reset to null at the start of each result that is applied.
      */
     private SendLocationBean mCurBean;
+    /**
+     * Coordinates of each entry in mList, at the same index; an entry whose point of interest came
+     * without a location gets the centre that was looked up.
+     */
+    private ArrayList<LatLng> mPoiLatLngs = new ArrayList<LatLng>();
+    /**
+     * The point sent with mCurBean; when it is null the map centre is sent instead.
+     */
+    private LatLng mCurLatLng;
+    /**
+     * Counts lookups; a result is applied only while its own number is still the latest, so a slow
+     * answer for an old centre cannot replace the list for a newer one.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * The geocoder of the lookup in flight, if any; it is destroyed when a newer lookup starts or
+     * the activity goes away.
+     */
+    private GeoCoder mGeoCoder;
 
     public static void startSendLocationActivity(Activity activity,int request_code){
         Intent intent = new Intent(activity,SendLocationActivity.class);
@@ -122,6 +142,9 @@
                         // drags within 500 ms of each other lead to only one geocode, after the
                         // last lift.
                         mHandler.removeCallbacks(locRunnable);
+                        // A lookup already in flight answers for the old centre, so its result is
+                        // dropped; the lift that ends this touch queues a fresh one.
+                        mLookupSeq++;
                         break;
                     case MotionEvent.ACTION_UP:
                         // The centre at lift time becomes the point that both the next lookup and
@@ -151,10 +174,17 @@
      * Takes longitude first, but LatLng takes latitude first, hence the swapped order below.
      */
     private void geoLoc(double log,double lat){
-        LatLng latLng = new LatLng(lat,log);
+        final LatLng latLng = new LatLng(lat,log);
+        // Only the newest lookup may change the list, so an older geocoder still in flight is
+        // destroyed and this lookup takes the next number.
+        final int seq = ++mLookupSeq;
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+        }
         // A new geocoder is made for each lookup and destroyed inside its own callback once the
-        // result is handled.
+        // result arrives.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        mGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -163,31 +193,47 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result leaves the old list and loading state untouched; a result with a
-                // null POI list clears the list but leaves the loading layout showing.
-                if (reverseGeoCodeResult != null) {
-                    mList.clear();
-                    mCurBean = null;
-                    List<PoiInfo> ls = reverseGeoCodeResult.getPoiList();
-                    if (ls != null) {
-                        for (int i = 0; i < ls.size(); i++) {
-                            SendLocationBean bean = new SendLocationBean();
-                            bean.name = ls.get(i).name;
-                            bean.address = ls.get(i).address;
-                            // The first point of interest is preselected, so send works without a
-                            // tap.
-                            if (i == 0) {
-                                bean.isChoose = true;
-                                mCurBean = bean;
-                            }
-                            mList.add(bean);
-                            mAdapter.notifyDataSetChanged();
+                if (mGeoCoder == geoCoder) {
+                    mGeoCoder = null;
+                }
+                geoCoder.destroy();
+                // A result for a lookup that has since been superseded, or that arrives while the
+                // activity is finishing, is dropped.
+                if (seq != mLookupSeq || isFinishing()) {
+                    return;
+                }
+                mList.clear();
+                mPoiLatLngs.clear();
+                mCurBean = null;
+                mCurLatLng = null;
+                List<PoiInfo> ls = null;
+                if (reverseGeoCodeResult != null
+                        && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    ls = reverseGeoCodeResult.getPoiList();
+                }
+                if (ls != null) {
+                    for (int i = 0; i < ls.size(); i++) {
+                        PoiInfo info = ls.get(i);
+                        SendLocationBean bean = new SendLocationBean();
+                        bean.name = info.name;
+                        bean.address = info.address;
+                        LatLng poiLatLng = info.location != null ? info.location : latLng;
+                        // The first point of interest is preselected, so send works without a
+                        // tap.
+                        if (i == 0) {
+                            bean.isChoose = true;
+                            mCurBean = bean;
+                            mCurLatLng = poiLatLng;
                         }
-                        mLoadRl.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        mList.add(bean);
+                        mPoiLatLngs.add(poiLatLng);
                     }
                 }
-                geoCoder.destroy();
+                mAdapter.notifyDataSetChanged();
+                // A failed or empty lookup still ends the loading state, leaving an empty list and
+                // nothing to send until the map is moved again.
+                mLoadRl.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
             }
         });
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -197,13 +243,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right_button://发送
-                // Ignored until some entry is chosen; the address comes from that entry, but the
-                // coordinates are the map centre, sent back as strings.
+                // Ignored until some entry is chosen; the address and coordinates both come from
+                // that entry, falling back to the map centre, and are sent back as strings.
                 if(mCurBean!=null){
+                    LatLng sendLatLng = mCurLatLng != null ? mCurLatLng : latLng;
                     Intent intent = new Intent(this,ChatAVIMActivity.class);
                     intent.putExtra("address",mCurBean.address);
-                    intent.putExtra("longitude",""+latLng.longitude);
-                    intent.putExtra("latitude",""+latLng.latitude);
+                    intent.putExtra("longitude",""+sendLatLng.longitude);
+                    intent.putExtra("latitude",""+sendLatLng.latitude);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -226,9 +273,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the pending runnable stops a queued lookup from touching views after the map is
-        // destroyed.
+        // Dropping the pending runnable, retiring the current lookup number and destroying the
+        // geocoder in flight stop any lookup from touching views after the map is destroyed.
         mHandler.removeCallbacks(locRunnable);
+        mLookupSeq++;
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
         mMapView.onDestroy();
     }
 
@@ -240,10 +292,16 @@
             for(int i=0;i<mList.size();i++){
                 if(position2 == i){
                     mCurBean = mList.get(i);
+                    mCurLatLng = i < mPoiLatLngs.size() ? mPoiLatLngs.get(i) : null;
                 }
                 mList.get(i).isChoose = (position2 == i?true:false);
                 mAdapter.notifyDataSetChanged();
             }
+            // The map follows the chosen place; no finger moves it, so no new lookup runs and the
+            // list stays as it is.
+            if (position2 < mList.size() && mCurLatLng != null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurLatLng));
+            }
         }
     }
 }
